On the splash screen, tapping the guides button does not cancel the three-second timer. The timer's end runs the same first-launch check again. On a first launch, the tap has already saved the flag, so the later check probably opens MainActivity on top of GuideActivity. The screen should move on exactly once, on the tap or the timer, whichever comes first.

Right now the splash has two triggers that lead to the same decision: the guides button's onClick and the AlphaAnimation's onAnimationEnd. Each has its own copy of the code. It tests map, opens MainActivity or writes the isFirst preference and opens GuideActivity, and then calls finish(). Nothing records that one trigger has already run. The animation is set on the root view and is never cleared when the button is tapped, so its end callback will probably still fire after the tap. The button is labelled as a skip, but it does not stop the timed path.

Take a first launch where map comes back empty and the user taps the button after one second. Today, onClick writes {"isFirst": "yes"} into the preference and into map, starts GuideActivity and finishes. Around the three-second mark, onAnimationEnd runs. This time map.size() is 1, so it starts MainActivity. The user probably ends up with MainActivity over the guide they just opened. On a returning launch the same tap is followed by a second start of MainActivity. With the change, the tap opens GuideActivity only once and the later animation end does nothing. When nobody taps, the animation end still opens the right screen after three seconds, exactly as it does now.

To fix this I move the decision into one private method, goNext, that both callbacks call. A private boolean field, navigated, is set the first time the method runs, and any later call returns at once. I prefer this to just calling clearAnimation from onClick. View animations do not always report their end reliably once they are cancelled or detached. The flag also covers the opposite order, where the animation ends and a late tap arrives before finish() has taken effect. Merging the two duplicated blocks means the two paths cannot drift apart, and it keeps the check to one place. The body of goNext is the existing logic word for word, including the existing comment about what a non-empty map means. The same preference key and value are written, so saved data from earlier launches still reads the same way.

Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed. If the preference read threw in initView, map is still null. That counts as a first launch, as it does today. If starting the activity throws, the exception is logged and finish() is still called, as before. navigated is set before the try, so a failed attempt does not get retried by the other trigger. That matches today's behaviour of finishing regardless.

A test should open the launcher with no saved preference, perform the button click, and then let the animation complete. It should assert that exactly one activity was started and that it was GuideActivity. A second case with a saved flag should check that MainActivity is started only once. The existing tests that simply open Launcher are not affected, because the class and its public members stay as they are.

@@ -28,6 +28,37 @@
 	 * as a first launch.
 	 */
 	Map<String, String> map = null;
+	/**
+	 * Set once the splash has opened its next screen, so a button click and the end of the
+	 * animation cannot both navigate.
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * Opens GuideActivity on a first launch (saving the isFirst flag) or MainActivity otherwise,
+	 * then finishes. Only the first call does anything.
+	 */
+	private void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		try {
+			// A non-empty map means the flag was saved on an earlier launch. Otherwise it
+			// is saved now, so the next launch goes straight to MainActivity.
+			if (map != null && map.size() > 0) {
+				getInetent().start(MainActivity.class);
+			} else {
+				map = new HashMap<>();
+				map.put("isFirst", "yes");
+				ToolFile.writeShrePerface(Launcher.this, "isFirst", map);
+				getInetent().start(GuideActivity.class);
+			}
+		} catch (Exception e) {
+			ToolLog.logE(e.toString());
+		}
+		finish();
+	}
 
 	@Override
 	public int bindLayout() {
@@ -48,23 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// A non-empty map means the flag was saved on an earlier launch. Otherwise it
-					// is saved now, so the next launch goes straight to MainActivity.
-					if (map != null && map.size() > 0) {
-						getInetent().start(MainActivity.class);
-					} else {
-						map = new HashMap<>();
-						map.put("isFirst", "yes");
-						ToolFile.writeShrePerface(Launcher.this, "isFirst", map);
-						getInetent().start(GuideActivity.class);
-
-					}
-				} catch (Exception e) {
-					ToolLog.logE(e.toString());
-				}
-				finish();
+				goNext();
 			}
 		});
 		// 3秒动画加载完毕 结束此页面
@@ -84,22 +99,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-
-				try {
-
-					if (map != null && map.size() > 0) {
-						getInetent().start(MainActivity.class);
-					} else {
-						map = new HashMap<>();
-						map.put("isFirst", "yes");
-						ToolFile.writeShrePerface(Launcher.this, "isFirst", map);
-						getInetent().start(GuideActivity.class);
-
-					}
-				} catch (Exception e) {
-					ToolLog.logE(e.toString());
-				}
-				finish();
+				// Does nothing if the guides button was already clicked.
+				goNext();
 			}
 		});
 		// Attaching the animation to the layout's root view starts the timer once that view is
